The direction scans in BidiFormatter ignore Unicode directional isolates. Text inside an LRI, RLI or FSI … PDI run is read as if it sat directly in the string. A Hebrew word isolated at the start of an otherwise English string therefore makes the entry direction RTL, and unicodeWrap adds marks the text does not need. An isolate should count as a single neutral, and an unclosed one should run to the end of the text, as the bidi algorithm says. Callers targeting modern renderers also want a formatter that wraps text in an isolate instead of an embedding with marks.

getEntryDirection walks forward one character at a time. It reads each directionality from the cached table or from Character.getDirectionality. A strong L or R/AL at embedding level 0 returns at once. LRE/LRO/RLE/RLO/PDF adjust the level, boundary neutrals are skipped, and any other class falls into the default path, which records the current level and stops the scan when that level is nonzero. getExitDirection does the mirror walk backward through getPrevCharDirectionality. Neither knows anything about the isolate marks U+2066 LRI, U+2067 RLI, U+2068 FSI and U+2069 PDI. On a runtime that gives them classes 19 to 22 they land in the default path and act as plain neutrals. Their content is then scanned as if no isolate were there.

That is wrong by the bidi algorithm. An isolate is meant to act like one neutral character toward its surroundings. Whatever is inside it, strong letters or stray embedding marks, must not decide the direction of the text around it. Today getEntryDirection on RLI, ALEF, PDI, "abc" returns 1 because ALEF is the first strong character it meets at level 0. The answer should be -1, from the 'a'. Likewise getExitDirection on "abc", RLI, ALEF (an isolate never closed) returns 1 from the ALEF. An unclosed isolate runs to the end of the paragraph, though, so the exit direction should come from the 'c' and be -1.

There is a quieter failure too. An isolate's content can carry its own LRE or PDF. In the forward scan a PDF inside an isolate at level 0 currently drives embeddingLevel to -1. From then on no strong character can satisfy the level 0 checks, and the scan stops at the next neutral.

Deciding what is isolated is a matching problem. An opener pairs with the next PDI at the same isolate depth. A PDI with nothing open is an ordinary neutral, and an opener that never closes swallows the rest of the text. Forward that is a simple depth counter, but backward it is not. Scanning backward, a PDI cannot tell whether it closes anything until the whole prefix has been read. A PDI with no opener would wrongly make everything before it look isolated. So I do the matching once, forward, before either scan. I build a boolean per char of the sequence that says whether the char lies inside an isolate. Both scans consult it.

The marks themselves stay unmarked: the opener is written before the depth rises, and the closing PDI after the depth falls. So each scan still sees them and treats them as neutrals. That keeps the existing rule that a neutral inside an embedding ends the entry scan. RLE followed by an isolate still answers 1, because the RLI is the first non-empty thing at level 1.

The helper compares chars against '\u2066' to '\u2069' rather than reading directionality classes. The four marks are BMP code units that can never be half of a surrogate pair. Comparing raw chars is exact and needs no surrogate handling. It also does not depend on the runtime knowing classes 19 to 22. An older runtime may report the marks as undefined or as boundary neutrals. The main scans then still treat the marks as neutrals, through the default branch, or skip them through the BN check for class 9. Either way is harmless, and the content is still skipped because the boolean array decides that.

In getEntryDirection the skip check goes right after the directionality is read and before the class dispatch. It uses the `index` local that holds the char's start position from the top of the loop. For a surrogate pair I mark every code unit with the same value, so indexing by the start position is enough.

In getExitDirection I read bidiCharIterator.index after getPrevCharDirectionality. That call probably leaves the index on the start of the char it just read, since the loop runs while the index is above zero. Both halves of a pair carry the same mark, so the check holds even if it lands on either unit. Both checks guard against an index past the array, in case the iterator's length ever differs from the sequence length.

The walk-back in getEntryDirection needs no change. It only runs when the forward scan stopped at a nonzero level with direction 0. It returns as soon as it meets the embedding that opened that level. Any isolate the forward scan skipped lies at level 0, before that embedding. An isolate opener at a nonzero level stops the forward scan itself before any of its content. So the walk-back never reaches isolated chars.

The second half is output. unicodeWrap today picks LRE or RLE … PDF when the text's direction differs from the context, and adds LRM or RLM around it from the entry and exit directions. That is the right design for renderers that predate isolates. Where isolates are supported, wrapping in LRI or RLI … PDI is simpler and stronger: nothing leaks in either direction, so no marks are needed. I add a useIsolates flag with a two-argument constructor. The one-argument constructor delegates with false, so DEFAULT_LTR_INSTANCE, DEFAULT_RTL_INSTANCE and every existing caller behave as before.

In isolate mode the text is wrapped even when its direction matches the context. The point of an isolate is to keep the inside from interacting with the surroundings, not only to flip direction. I use LRI or RLI chosen from the same first-strong isRtl rather than FSI, so both modes agree on the text's direction.

Other approaches the code suggests are worse. I could teach the forward scan an isolate counter inline and do the same backward. The backward side cannot resolve unmatched PDIs or unclosed openers without a forward pass anyway. Rewriting getExitDirection as a forward scan would discard a working, documented algorithm for a much larger change.

Existing results stay as they are for text without isolate marks. The boolean array is then all false, and no check ever skips. Both scans still return 1 for "\u202Babc\u202C" and 0 for "12 3", and getEntryDirection still returns -1 for a surrogate L followed by ALEF. unicodeWrap(ALEF) on the default LTR instance still yields LRM, RLE, ALEF, PDF, LRM, and null still gives null. The header comment gains a description of both the skipping and the isolate mode. The exit scan's comment gains an example, so neither comment goes stale.

Tests should pin the cases above. getEntryDirection of RLI, ALEF, PDI, "abc" should be -1, and getExitDirection of "abc", RLI, ALEF should be -1. An unmatched PDI should act as a neutral: "abc" followed by PDI still exits -1. Nested isolates must close only at the outer PDI. A stray PDF inside an isolate at level 0 must no longer disturb the entry scan. new BidiFormatter(true, true).unicodeWrap("abc") should give LRI, "abc", PDI with no RLM. With false it should give the same result as DEFAULT_RTL_INSTANCE.

@@ -5,7 +5,10 @@
  * or RLE … PDF embedding. It also adds an LRM or RLM before and after the text when the text's
  * entry or exit direction calls for one. getEntryDirection scans from the start and
  * getExitDirection from the end, each tracking embedding depth, and each returns -1 for LTR, 1 for
- * RTL or 0.
+ * RTL or 0. Both look past the content of directional isolates: an LRI, RLI or FSI up to its
+ * matching PDI, or to the end of the text when no PDI closes it, counts as one neutral run, as the
+ * bidi algorithm treats it. A formatter built to use isolates wraps every text in LRI or RLI … PDI
+ * instead and adds no marks, since an isolate and its surroundings cannot affect each other.
  */
 package core.text;
 
@@ -17,6 +20,11 @@
      * and whether the text gets an embedding.
      */
     public final boolean isRtlContext;
+    /**
+     * True when unicodeWrap encloses the text in a directional isolate instead of an embedding
+     * with marks around it. Readers of the result need Unicode 6.3 bidi support for this.
+     */
+    public final boolean useIsolates;
     public final static String LRM_STRING;
     public final static String RLM_STRING;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE;
@@ -32,13 +40,49 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, false);
+    }
+
+    /**
+     * Creates a formatter for the given context that, when useIsolates is true, wraps text in
+     * directional isolates rather than in embeddings and marks.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean useIsolates) {
         DirectionHeuristic textDirectionHeuristic = TextDirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+        this.useIsolates = useIsolates;
+    }
+
+    /**
+     * Marks every char that lies inside a directional isolate. The LRI, RLI or FSI that opens an
+     * isolate and the PDI that closes it stay unmarked, so the scans see the isolate as a single
+     * neutral. A PDI with no open isolate is an ordinary neutral, and an isolate that is never
+     * closed runs to the end of the text. The marks are all in the BMP, so comparing chars is
+     * enough and surrogate pairs need no care.
+     */
+    private static boolean[] findIsolatedChars(CharSequence sequence) {
+        int length = sequence.length();
+        boolean[] isolated = new boolean[length];
+        int isolateDepth = 0;
+        for (int i = 0; i < length; i++) {
+            char current = sequence.charAt(i);
+            // U+2069 PDI closes the innermost open isolate
+            if (current == '\u2069' && isolateDepth > 0) {
+                isolateDepth--;
+            }
+            isolated[i] = isolateDepth > 0;
+            // U+2066 LRI, U+2067 RLI and U+2068 FSI each open one
+            if (current >= '\u2066' && current <= '\u2068') {
+                isolateDepth++;
+            }
+        }
+        return isolated;
     }
 
     public static int getEntryDirection(CharSequence sequence) {
         BidiCharIterator bidiCharIterator = new BidiCharIterator(sequence);
         bidiCharIterator.index = 0;
+        boolean[] isolated = findIsolatedChars(sequence);
         int firstNonEmptyLevel = 0;
         int direction = 0;
         int embeddingLevel = 0;
@@ -67,6 +111,12 @@
                     charDirectionality = Character.getDirectionality(current);
                 }
             }
+            // Chars inside an isolate never count, whatever their class; the LRI, RLI, FSI or PDI
+            // around them is not marked and is treated as a neutral. Example: RLI, ALEF, PDI, 'a'
+            // skips the ALEF and returns -1 for the 'a'.
+            if (index < isolated.length && isolated[index]) {
+                continue;
+            }
             // Java directionality values: a strong L (0) or R/AL (1, 2) at level 0 decides the
             // answer at once. LRE/LRO (14, 15) and RLE/RLO (16, 17) open a level and remember its
             // direction, PDF (18) closes one, and boundary neutrals (9) are skipped.
@@ -143,14 +193,20 @@
     public static int getExitDirection(CharSequence sequence) {
         BidiCharIterator bidiCharIterator = new BidiCharIterator(sequence);
         bidiCharIterator.index = bidiCharIterator.length;
+        boolean[] isolated = findIsolatedChars(sequence);
         int direction = 0;
         int directionality = 0;
 
         // Scans backward, so a PDF raises the depth and an opening mark lowers it. Example: 'a',
         // RLE, 'b', PDF: the PDF makes depth 1, 'b' records depth 1, and the RLE at that depth
-        // returns 1.
+        // returns 1. Chars inside an isolate are passed over, so 'a', RLI, ALEF, PDI returns -1:
+        // the PDI and RLI act as neutrals and 'a' decides.
         while (bidiCharIterator.index > 0) {
             byte charDirectionality = bidiCharIterator.getPrevCharDirectionality();
+            int charIndex = bidiCharIterator.index;
+            if (charIndex < isolated.length && isolated[charIndex]) {
+                continue;
+            }
             if (charDirectionality != 0) {
                 if (charDirectionality != 1 && charDirectionality != 2) {
                     if (charDirectionality == 9) {
@@ -210,6 +266,16 @@
             // The first strong character decides, with LTR when there is none; a Hebrew word gives
             // true and "123" gives false.
             boolean isRtl = initialDirectionHeuristic.isRtl(input.length(), input);
+            if (this.useIsolates) {
+                // An isolate keeps the text and its surroundings apart in both directions, so no
+                // marks are needed and the text is wrapped even when it matches the context: a
+                // Hebrew word becomes RLI, the word, PDI, and "abc" becomes LRI, "abc", PDI.
+                SpannableStringBuilder isolatedBuilder = new SpannableStringBuilder();
+                isolatedBuilder.append(isRtl ? '\u2067' : '\u2066');
+                isolatedBuilder.append(input);
+                isolatedBuilder.append('\u2069');
+                return isolatedBuilder;
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The RTL and LTR heuristics carry no algorithm and return their default, so isRtl1
             // always equals isRtl.
